The main screen always opens on its first tab. Nothing outside the activity can send the user to a specific tab, whether a notification, another screen that wants to return "home" to a particular section, or a fragment that wants to jump to a sibling tab. If the main screen is already running, a second launch cannot switch its tab either. Callers need a supported way to open the main screen on a chosen tab, or switch an existing instance to it. Out-of-range requests should be ignored rather than crash the pager lookup, and restoring after rotation should keep working as before.

Today the activity builds four fragments and four radio buttons in initView. It gives the fragment list to a MainPager2Adapter and wires the two sides together. A checked button calls setCurrentItem with a hard-coded index, and onPageSelected checks the button at the selected position. The launching intent is never read, so the pager always starts at item 0 and the screen always comes up on the first tab. The activity has no public way to change the page, so a fragment or any other screen that wants to show the fourth tab has no route to it.

There are three gaps. First, the launching intent cannot name a tab. Second, a running instance cannot be moved to a tab when the same screen is launched again. Third, nothing in the activity lets code switch tabs programmatically. All three come down to one missing piece: a way to choose the page from outside the buttons.

I want one public entry point that selects a page, and I want the intent handling built on top of it. For that entry point I rely on the sync that already exists rather than touching the buttons directly. Calling binding.mainPage.setCurrentItem(position, false) fires onPageSelected for the new position. That callback already detaches the listener, checks radiobuttons.get(position) and reattaches it. So the button follows the page without a second path that could drift. I pass false for smoothScroll because a programmatic jump, especially one on launch, should not animate past the pages in between. The button listener keeps its plain setCurrentItem call, so taps behave as they do now.

onPageSelected indexes radiobuttons with the position it receives, but ViewPager2 clamps setCurrentItem to the adapter's range, so an out-of-range position would land on the first or last page instead. I therefore guard the new entry point against anything below 0 or at or above the tab count and simply return. That keeps one bad caller from sending the screen to a page it did not name. I also introduce public constants for the four positions and the intent extra key. Callers then write MainActivity.TAB_MY rather than a bare 3, and the switch in onCheckedChangeListener uses the same constants instead of literals. The listener comment that cites rb_three going to page 2 then refers to TAB_THREE, so it stays true. The radiobuttons comment already says the list is indexed by pager position. I extend it to say the TAB constants name those positions, so anyone reordering initView knows the constants have to move with it.

Timing in onCreate matters. The existing comment says setDataBindingLayout binds the layout whose views initView reaches through binding, so initView probably runs from inside that call, or at least not before it. The binding cannot exist any earlier, so initView cannot run in super.onCreate. I read the intent after super.onCreate and before setDataBindingLayout, and store the result in an initialTab field. initView then applies it once the adapter, the page callback and the button listeners are all in place. Whether initView runs inside setDataBindingLayout or later, the field is already set when it runs. The call goes after the listener registrations so onPageSelected is ready to check the right button. When initialTab is TAB_ONE I skip the call, because the pager is already on item 0 and no callback would fire anyway.

Recreation is the edge case I have to be careful with. ViewPager2 saves its current item in its own instance state and restores it once the adapter is set. After a rotation the intent is still the original launch intent. If I applied its tab again, it would override whatever page the user had moved to since launch. So I read the intent only when savedInstanceState is null. On recreation initialTab stays TAB_ONE, initView does nothing extra, and the pager's own restore decides the page just as it does today.

For a running instance I override onNewIntent. It calls setIntent so a later getIntent sees the new extras, then reads the tab and selects it. Here a missing or invalid extra should leave the current page alone rather than reset it to the first tab. So I read with a fallback of -1 and only act when the result is a real position. A shared private helper, readTab, returns the fallback when the intent is null, lacks the extra, or carries a value outside 0 to TAB_COUNT - 1. onCreate uses TAB_ONE as the fallback and onNewIntent uses -1, which gives exactly the two behaviours above.

Something has to make onNewIntent actually fire. The activity's launch mode is set outside this class and is probably standard, and under standard a plain startActivity would create a second main screen on top of the first. I add a static start(Context, int) helper. It puts the extra in and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing instance in the task is brought to the front and receives the intent instead of being duplicated. Screens stacked above it are finished, which is what a "go to this tab of home" action should do. When the context is not an Activity, for example an application context, the helper also adds FLAG_ACTIVITY_NEW_TASK, because otherwise startActivity from such a context throws.

I considered reacting to the tab in onResume, or posting the selection after the first layout. Neither is needed. ViewPager2 accepts setCurrentItem as soon as an adapter is set, and the adapter is set earlier in initView. Deferring would add a visible flash of the first tab for no benefit. I also considered checking the radio button directly and letting the checked listener move the pager. That would smooth-scroll on launch and repeat the index mapping, so driving the pager and letting the existing callback update the button is cleaner.

Some examples. A launch intent with the extra set to 3 today shows page 0 with rbOne checked, because the extra is ignored. Under the new code, onCreate finds no saved state and readTab returns 3, so initialTab is 3. initView then calls selectTab(3), the pager jumps to item 3 without animation, and onPageSelected checks rbMy. A launch with the extra set to 7 today shows page 0. Under the new code readTab rejects 7 and returns the TAB_ONE fallback, so the screen still shows page 0 and nothing throws. If the main screen is on page 0 and start(context, TAB_TWO) is called from a screen above it, the old code had no such path. The new code clears back to the existing instance, and onNewIntent reads 1 and moves the pager to item 1. If the new intent carries no extra, readTab returns -1 and the page stays where it is.

Existing callers are unaffected. Tests build the activity with Robolectric's default intent, which has no extra. readTab therefore returns TAB_ONE, initView skips selectTab, and the activity comes up on page 0 with the same state it has today. The button listener still maps each id to the same index, now written as a constant with the same value. onPageSelected is untouched.

A test should pin down several things. An intent extra of TAB_MY leaves the pager at item 3 with rbMy checked after setup. An out-of-range extra leaves item 0. Recreating the activity after switching tabs keeps the switched page rather than the intent's page. Delivering a new intent with a valid tab to a created activity switches the page, and one without the extra leaves it alone. A direct selectTab call with -1 or 4 should also be shown to leave the current item unchanged.

New imports are needed for Activity, Context and Intent. They serve the instanceof check in the start helper and the intent handling. Nothing else in the class changes: the fragment list, the offscreen limit, the disabled swipe input and the CoreManager call stay as they are.

@@ -7,6 +7,9 @@
  */
 package com.meldedex.data.ui.mime.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,14 +33,31 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenter> implements MainView {
+    /**
+     * Intent extra holding the page to show, one of TAB_ONE to TAB_MY. Values outside that range
+     * are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+    private static final int TAB_COUNT = 4;
+
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;
+    /**
+     * Page asked for by the launching intent, read in onCreate before the layout is bound so
+     * initView can apply it once the pager and its callback exist.
+     */
+    private int initialTab = TAB_ONE;
 
     /**
      * Indexed by pager position: the order of adds in initView must match the fragment order in
-     * mFragmentList, because onPageSelected looks a button up by page position.
+     * mFragmentList, because onPageSelected looks a button up by page position. The TAB_
+     * constants name these positions and must follow any reordering.
      */
     List<RadioButton> radiobuttons = new ArrayList<>(); //存放底部按钮的集合
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -83,18 +103,60 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Applied after the callback is registered so onPageSelected checks the matching button.
+        if (initialTab != TAB_ONE) {
+            selectTab(initialTab);
+        }
 
         CoreManager.getInstance().initMain(this);
     }
 
     @Override
     public void bindEvent() {
+    }
+
+    /**
+     * Switches the pager to the given page, one of TAB_ONE to TAB_MY, without the swipe animation;
+     * onPageSelected then checks the matching button. Out-of-range positions are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(position, false);
+    }
+
+    /**
+     * Opens the main screen on the given page. An instance already in the task is brought to the
+     * front, finishing the screens above it, and receives the page through onNewIntent instead of
+     * a second copy being created.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the page named by the intent, or fallback when the intent is missing, has no page
+     * or names one outside TAB_ONE to TAB_MY.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TAB_COUNT ? tab : fallback;
     }
 
     /**
      * Reacts only to a button becoming checked; the event from the button losing its check is
      * ignored. Each button id maps to the pager index it was added at in initView, e.g. rb_three
-     * goes to page 2.
+     * goes to TAB_THREE.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -102,16 +164,16 @@
             if (isChecked) {
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        binding.mainPage.setCurrentItem(TAB_ONE);
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        binding.mainPage.setCurrentItem(TAB_TWO);
                         break;
                     case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
+                        binding.mainPage.setCurrentItem(TAB_THREE);
                         break;
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
+                        binding.mainPage.setCurrentItem(TAB_MY);
                         break;
                 }
             }
@@ -140,8 +202,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation the pager restores its own page, so the intent is only read on a fresh start.
+        if (savedInstanceState == null) {
+            initialTab = readTab(getIntent(), TAB_ONE);
+        }
         // Binds the activity to activity_main, whose mainPage and rbOne to rbMy views initView
         // reaches through binding.
         setDataBindingLayout(R.layout.activity_main);
     }
+
+    /**
+     * Reached when start brings an existing instance to the front: switches to the requested
+     * page, or keeps the current one if the intent names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readTab(intent, -1);
+        if (tab != -1) {
+            selectTab(tab);
+        }
+    }
 }
